When a signed-in user uploads a project asset and the cloud upload fails, the upload ends with a failure and the file is kept nowhere, although signed-out users can save the same file locally. We want whoever constructs the use case to be able to opt in to a local save in that situation, including when the cloud reports success but returns no blob info. A successful local save should count as a successful upload and appear on the project. If it fails too, the cloud failure should be returned. Existing construction must behave as it does today.

For a signed-in user, the use case takes the cloud path as soon as `kmUser` is not null. If `result.isErr` is true, it logs the error and returns an `UploadResult.Failure` built from `error.message` and `error.cause`. If the result is a success but `result.get()` is null, it returns a `Failure` with the message "No blob info returned". Neither exit tries to keep the file. The class already holds `localAssetSaver`, and its header comment says that without a user the file is saved locally. So a signed-out user can store an asset in a situation where a signed-in user with a failing cloud gets nothing.

The cause is that the choice between cloud and local is made once, from the presence of a user, and is never revisited. I need a second way into the local branch, for a request that does have a user but whose cloud upload has already failed. That local branch already saves the file, adds the blob info to the right list and returns a `Success`, so I want to reach it rather than write a second version of it.

The fallback has to be optional. A `Success` currently tells a signed-in caller that the blob is in cloud storage, and with the fallback it may only be on the device. Some callers may depend on that distinction. I therefore add a constructor parameter, `saveLocallyOnCloudFailure`, with a default of false. The dependency injection module constructs the use case with two arguments, so it still compiles and gets the current results. A field on `UploadAssetRequest` would allow the choice per call, but that type lives elsewhere and a constructor option is enough for this need.

To reach the local branch a second time, I move the lambda behind `block` into a private function, `uploadBlock(useCloud)`, which returns the same suspend function type. `block` asks for it with `useCloud = true`, and the branch condition becomes `useCloud && kmUser != null`. With `useCloud` true, that condition gives exactly the old answer for both a null and a non-null user. With `useCloud` false, the request goes to the local branch whoever the user is. The alternative is to extract the local branch into its own function, but that moves a whole block of working code for the same result.

Clearing the user from the request and running it again would also lead to the local branch, but it would be wrong. `userId` comes from `kmUser?.id.orEmpty()`, so the file would be saved under an empty id even though the user is known. By leaving the request alone, a user with id "u1" still produces "u1" as `userId` in the second run. Whether the local data source later treats such a file like one recorded after a cloud upload still has to be checked before anyone turns the option on.

Both cloud exits should share one rule, so I put it in `saveLocallyOr`, which receives the cloud failure and the request. When the option is off, it returns that failure at once. When it is on, it runs the local save and returns its result only if that result is a `Success`. Otherwise it returns the cloud failure, because that is the problem the signed-in user actually hit. The local error is not lost in that case, since the local branch logs "Failed to save asset locally" before it builds its own `Failure`.

Suppose a user with id "u1" uploads an image to a project that has two images, and the cloud error has the message "timeout". Today the result is a `Failure` with the message "timeout" and the project keeps two images. With the option off, that stays the same. With the option on and a working local save, the result is a `Success` holding the local blob info and the project has three images. If the local save fails as well, the result is again the `Failure` with "timeout" and the list stays at two.

The null blob case follows the same pattern. Today it yields "No blob info returned" with a null cause, and with the option off it still does. With the option on, the file is saved locally and a `Success` comes back. An asset cannot be added twice, because both cloud exits return before the cloud path reaches its own `when (collection)`. The second run also cannot loop, since `useCloud` is false there and the cloud path is never entered again.

Three comments need attention. The header has to describe the option. The remark that a missing blob leaves the project unchanged, and the one that a failed upload adds nothing to the lists, both stop being true once the fallback can save the file. The log call for cloud errors stays where it is, so a failed upload remains traceable even when the caller receives a `Success`. The null blob case logs nothing in these lines today, and I leave that alone.

Tests should pin down both cloud exits with the option off and on. With it off, they should check the exact message and cause, and that the local save is never attempted. With it on, they should check that the local save receives the real user id, that exactly one entry lands in the list matching `collection`, and that a failing local save returns the cloud failure rather than the local one. One more case should confirm that a successful cloud upload does not trigger the fallback when the option is on.

@@ -3,7 +3,9 @@
  * file goes to cloud storage and the returned blob info is also saved through the local data
  * source. Without a user, the file is only saved locally. In both cases the blob info is appended
  * to the project's image or icon list. The result is a Success holding the blob info, or a Failure
- * carrying a message and a cause.
+ * carrying a message and a cause. With saveLocallyOnCloudFailure set, a file that a signed-in user
+ * fails to upload is saved locally instead, and the cloud failure is returned only if that local
+ * save fails as well.
  */
 package io.zaltabex.domain.asset.usecases
 
@@ -20,34 +22,45 @@
 class UploadAssetUseCase(
     private val storageWrapper: GoogleCloudStorageWrapper,
     private val localAssetSaver: AssetLocalDataSource,
+    // When true, a Success for a signed-in user may hold an asset that was only saved locally.
+    private val saveLocallyOnCloudFailure: Boolean = false,
 ) : UseCaseInOut<UploadAssetRequest, UploadResult>() {
 
     override val block: suspend (UploadAssetRequest) -> UploadResult
-        get() = upload@{ request ->
+        get() = uploadBlock(useCloud = true)
+
+    // With useCloud false the request takes the local path even when it has a user.
+    private fun uploadBlock(useCloud: Boolean): suspend (UploadAssetRequest) -> UploadResult =
+        upload@{ request ->
             val (platformFile, project, kmUser, collection) = request
             // With no user this becomes an empty id, and only the local branch below receives it.
             val userId = kmUser?.id.orEmpty()
 
-            // A non-null user selects the cloud upload path.
-            if (kmUser != null) {
+            // A non-null user selects the cloud upload path, unless this is the local fallback.
+            if (useCloud && kmUser != null) {
                 val result = storageWrapper.uploadAsset(userId, project.id, platformFile)
                 if (result.isErr) {
                     // The !! cannot fail here because isErr guarantees an error value is present.
                     val error = result.getError()!!
                     DBLogger.e("Failed to upload asset to cloud storage", error)
-                    return@upload UploadResult.Failure(
-                        message = error.message,
-                        cause = error.cause
+                    return@upload saveLocallyOr(
+                        failure = UploadResult.Failure(
+                            message = error.message,
+                            cause = error.cause
+                        ),
+                        request = request
                     )
                 } else {
-                    // A success that carries no blob info is still reported as a failure, and the
-                    // project is left unchanged.
-                    val blobInfo = result.get() ?: return@upload UploadResult.Failure(
-                        message = "No blob info returned",
-                        cause = null
+                    // A success that carries no blob info counts as a failed cloud upload too.
+                    val blobInfo = result.get() ?: return@upload saveLocallyOr(
+                        failure = UploadResult.Failure(
+                            message = "No blob info returned",
+                            cause = null
+                        ),
+                        request = request
                     )
-                    // The project is updated only after the upload succeeds, so a failed upload
-                    // adds nothing to its lists.
+                    // The project is updated here only after the upload succeeds. A failed upload
+                    // adds nothing to its lists unless the local fallback saves the file.
                     when (collection) {
                         AssetCollection.Images -> project.assetHolder.images.add(blobInfo)
                         AssetCollection.Icons -> project.assetHolder.icons.add(blobInfo)
@@ -86,4 +99,16 @@
                 }
             }
         }
+
+    // Saves the file locally after a failed cloud upload, if that is enabled. The cloud failure is
+    // returned when the fallback is disabled or does not succeed either.
+    private suspend fun saveLocallyOr(
+        failure: UploadResult.Failure,
+        request: UploadAssetRequest,
+    ): UploadResult {
+        if (!saveLocallyOnCloudFailure) return failure
+        val saveLocally = uploadBlock(useCloud = false)
+        val localResult = saveLocally(request)
+        return if (localResult is UploadResult.Success) localResult else failure
+    }
 }
